The details screen has one loading indicator shared by every action, and each action switches it off as soon as it finishes itself. If a tag is being added while a form field is saving, whichever ends first hides the indicator while the other request is still running. Refreshing the screen when everything is already held hides it too. The indicator should stay on until the last overlapping action has ended, including when one fails or is cancelled, and a refresh that fetches nothing should leave it alone. Results, error reporting, tag rollback and analytics should stay as they are.

Every action in this view model writes the shared `_loading` flag directly: true when it starts, false when it ends. That works only while actions run one at a time. Each one is launched in its own coroutine, so nothing stops them overlapping, and the flag cannot remember that two things are in progress. The last writer wins, and the last writer is often the action that happened to finish first.

Overlap is easy to reach. The details fragment calls `updateFormField`, `removeTag`, `changeSummary` and `fetchDetailsScreenData`, while the tag dialog calls `addTag` and `removeTag` on a view model scoped to the navigation graph, so probably the same instance. Someone who flips a checkbox in the form and then removes a tag has two requests in flight against one boolean.

Take a concrete sequence under the present lines. `updateFormField("f1", true)` sets the flag to true. `removeTag("vip")` emits true again, which changes nothing. The tag request returns first, so `removeTag` takes the tag out of the cache and emits false. The form update, and the form reload that follows it, are still running, yet the screen now says that nothing is. When the form finishes it writes false a second time. The visible sequence is true, then false too early.

`fetchDetailsScreenData` has a sharper version of the same fault. It writes false at the end unconditionally, even when all three checks find their data already held and it never wrote true. If `addTag("vip")` is waiting on the server and the screen refreshes with tags, forms and the assigned form all present, the refresh clears the indicator at once, although it loaded nothing itself.

What the flag really needs to express is whether at least one action is running, so I keep a count. Starting an action raises the count and sets the flag to true; ending one lowers it and sets the flag to `loadingActions > 0`. In the first sequence the count goes 1, 2, 1, 0 and the flag reads true, true, true, false, turning off only when the form has been reloaded. In the second, the refresh never touches the count, which stays at 1, and the flag stays true until the tag request returns.

The count cannot be a bare integer, because `addTag` launches on the injected dispatcher while the other actions use the scope's default. An atomic counter would protect the arithmetic but not the write to the flag that follows it. One thread could lower the count to 0, another could raise it to 1 and write true, and then the first could write its stale false. So the count and the flag change together under one lock. No suspending call happens inside that lock, because setting a state flow's value does not suspend.

I considered serialising the actions with a mutex so that the boolean would be correct again. That would make a tag edit wait for a slow form save, which changes how the screen behaves just to fix an indicator. Deriving `loading` from separate flags per action is another option, but the flow the screen observes is probably exposed by the base class, and I want to leave that contract alone.

Most call sites have the same shape, so a small `withLoading` wrapper raises the count, runs the action and lowers the count in a `finally`. Making it inline lets the action call suspending functions without a special lambda type, and it returns the action's value, so `updateFormFieldWithResult` can still answer with `isSuccess`. The `finally` matters: a boolean left true by an unexpected exception would be repaired by the next action, while a count left too high would keep the indicator on for the rest of the view model's life.

The summary and topic path is built as a flow, and I leave it as one. Its `catch` operator treats cancellation differently from `runCatching`, and its `onCompletion` stands before `catch`, so loading ends before the error is handled. I therefore call the start and finish functions from `onStart` and `onCompletion`. Those two pair up, because `onCompletion` also runs when the upstream fails, when the collector throws and when collection is cancelled.

For the refresh I decide up front whether anything is missing, and only then enter the loading state around all the fetches together. Wrapping each of the three fetches separately would let the count fall to 0 between them and could make the indicator flicker. The individual checks stay in the fetching function, so only the missing parts are requested. The permissions are now recomputed just after loading ends instead of just before; there is no suspension point between the two, so a screen on the main thread should hardly be able to tell.

The tag actions need care with order. Today `addTag` rolls the tag back, then clears loading, then reports the error, and `removeTag` also clears loading before reporting. I keep the rollback, or the removal from the cache, inside the loading section, and leave `handleError` and the analytics call outside it. A slow collector of errors therefore cannot hold the indicator on, just as now. The one small shift is that `addTag` turns loading on before it shows the optimistic tag, rather than straight after.

The form actions differ: they report errors while loading is still true, so there the handler stays inside the wrapper. `deleteDisposition`, `assignForm` and `unAssignForm` keep their early exits ahead of the wrapper, so a missing conversation id still never shows the indicator.

Anything else that writes `_loading` directly would bypass the count. The flag comes from outside this class, so it still has to be checked that the base view model does not set it itself. A fresh instance has no fetched data, so its first refresh goes through the counted path in any case and leaves the flag false once it is done.

A test should hold two requests open with deferred fakes, complete them in both orders and assert that loading turns false only after the second. It should also refresh with everything held while a tag request is pending and expect the flag to stay true, and make one of two overlapping actions fail to show that failure lowers the count once and only once. A last case should run an overlapping summary change, since that path does not use the wrapper.

@@ -128,31 +128,80 @@
         // has been set; otherwise it stays disabled.
         _enabled.value = ConversationUpdatePermissions(false)
 
+        // With everything already held, loading is left alone: another action may be using it.
+        val detailsMissing = !tagsAndFormsFetched ||
+            _conversationForm.value == null ||
+            conversationTags.replayCache.isEmpty()
+        if (detailsMissing) {
+            withLoading { fetchMissingDetails(conversationId) }
+        }
+
+        conversation?.let {
+            _enabled.value = conversationUpdatePermissions(conversation = it) }
+    }
+
+    /**
+     * Runs as one loading action, so the indicator does not flicker between the fetches.
+     */
+    private suspend fun fetchMissingDetails(conversationId: String) {
         if (!tagsAndFormsFetched) {
-            _loading.value = true
             fetchTagsAndForms()
         }
 
         // getForm returns null both when no form is assigned and on failure, so in those cases the
         // form is fetched again on the next call.
         if (_conversationForm.value == null) {
-            _loading.value = true
             _conversationForm.value = getForm(conversationId)
         }
 
         // An empty replay cache means no tag list has been emitted yet; a failed fetch emits
         // nothing, so it is retried next time.
         if (conversationTags.replayCache.isEmpty()) {
+            fetchConversationTags(conversationId)
+        }
+    }
+
+    /******************
+     *  LOADING STATE
+     ******************/
+
+    /**
+     * Guards loadingActions together with the loading flag, as actions run on different threads.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of actions in progress; loading is true while it is above zero.
+     */
+    private var loadingActions = 0
+
+    /**
+     * Keeps loading on at least until the action ends, whether it returns, throws or is cancelled.
+     */
+    private inline fun <T> withLoading(action: () -> T): T {
+        startLoading()
+        try {
+            return action()
+        } finally {
+            finishLoading()
+        }
+    }
+
+    private fun startLoading() {
+        synchronized(loadingLock) {
+            loadingActions++
             _loading.value = true
-            fetchConversationTags(conversationId)
-        }
-
-        conversation?.let {
-            _enabled.value = conversationUpdatePermissions(conversation = it) }
-
-        // Only this line clears loading, so the true values set above stay visible until every
-        // fetch has finished.
-        _loading.value = false
+        }
+    }
+
+    /**
+     * Must be called exactly once for every startLoading.
+     */
+    private fun finishLoading() {
+        synchronized(loadingLock) {
+            loadingActions--
+            _loading.value = loadingActions > 0
+        }
     }
 
     /******************
@@ -171,19 +220,18 @@
      */
     suspend fun updateFormFieldWithResult(fieldId: String, value: Any) : Boolean {
         val conversationId = conversation?.id ?: return false
-        _loading.value = true
-        val result = runCatching {
-            updateDisposition.invoke(conversationId, UpdateFormData(listOf(UpdateFormFieldData(fieldId,  value))))
-        }
-            .onSuccess {
-                _conversationForm.value = getForm(conversationId)
-                // Tracked after the form reload, so a failed reload still counts as a change.
-                trackOncePerVisit(analyticsManager, "Form")
-            }
-            .onFailure { handleError(it) }
-        _loading.value = false
-
-        return result.isSuccess
+        return withLoading {
+            runCatching {
+                updateDisposition.invoke(conversationId, UpdateFormData(listOf(UpdateFormFieldData(fieldId,  value))))
+            }
+                .onSuccess {
+                    _conversationForm.value = getForm(conversationId)
+                    // Tracked after the form reload, so a failed reload still counts as a change.
+                    trackOncePerVisit(analyticsManager, "Form")
+                }
+                .onFailure { handleError(it) }
+                .isSuccess
+        }
     }
 
     fun deleteDisposition(dispositionId: String?) {
@@ -191,11 +239,11 @@
             // A null disposition id or missing conversation ends the call before loading is shown.
             val dispositionId = dispositionId ?: return@launch
             val conversationId = conversation?.id ?: return@launch
-            _loading.value = true
-            runCatching { deleteDisposition.invoke(conversationId, dispositionId) }
-                .onSuccess { _conversationForm.value = getForm(conversationId) }
-                .onFailure { handleError(it) }
-            _loading.value = false
+            withLoading {
+                runCatching { deleteDisposition.invoke(conversationId, dispositionId) }
+                    .onSuccess { _conversationForm.value = getForm(conversationId) }
+                    .onFailure { handleError(it) }
+            }
         }
     }
 
@@ -203,11 +251,11 @@
         viewModelScope.launch {
             conversation?.id
                 ?.let{ conversationId ->
-                    _loading.value = true
-                    runCatching { assignForm.invoke(conversationId, formId) }
-                        .onSuccess { _conversationForm.value = getForm(conversationId) }
-                        .onFailure { handleError(it) }
-                    _loading.value = false
+                    withLoading {
+                        runCatching { assignForm.invoke(conversationId, formId) }
+                            .onSuccess { _conversationForm.value = getForm(conversationId) }
+                            .onFailure { handleError(it) }
+                    }
                 }
         }
     }
@@ -216,11 +264,11 @@
         viewModelScope.launch {
             conversation?.id
                 ?.let{ conversationId ->
-                    _loading.value = true
-                    runCatching { unAssignForm.invoke(conversationId) }
-                        .onSuccess{ _conversationForm.value = null }
-                        .onFailure { handleError(it) }
-                    _loading.value = false
+                    withLoading {
+                        runCatching { unAssignForm.invoke(conversationId) }
+                            .onSuccess{ _conversationForm.value = null }
+                            .onFailure { handleError(it) }
+                    }
                 }
         }
     }
@@ -305,20 +353,19 @@
         // viewModelScope's default.
         viewModelScope.launch(dispatcher) {
             val conversationId = conversation?.id ?: return@launch
-            runCatching {
-                // The tag is shown right away and taken back out if the request fails
-                addTagToCache(tagName)
-                _loading.emit(true)
-                addTagToConversation.invoke(conversationId = conversationId, tagName = tagName)
-            }
-            .onFailure {
-                // Undoes the optimistic insert done in the runCatching block above.
-                removeTagFromCache(tagName)
-                _loading.emit(false)
-                handleError(it)
-            }
+            withLoading {
+                runCatching {
+                    // The tag is shown right away and taken back out if the request fails
+                    addTagToCache(tagName)
+                    addTagToConversation.invoke(conversationId = conversationId, tagName = tagName)
+                }
+                .onFailure {
+                    // Undoes the optimistic insert done in the runCatching block above.
+                    removeTagFromCache(tagName)
+                }
+            }
+            .onFailure { handleError(it) }
             .onSuccess {
-                _loading.emit(false)
                 // Tracked on every success, not once per visit as forms and summary are.
                 analyticsManager.trackEvent(AnalyticsManager.EventBuilder.ConversationAttributeChanged("Tags"))
             }
@@ -351,20 +398,17 @@
             val conversationId = conversation?.id ?: return@launch
             // Unlike addTag, the cache is only changed after the server call succeeds, so a
             // failure leaves the shown tags as they were.
-            runCatching {
-                _loading.emit(true)
-                removeTagFromConversation.invoke(
-                    conversationId = conversationId,
-                    tagName = tagName
-                )
-            }
-                .onFailure {
-                    _loading.emit(false)
-                    handleError(it)
-                }
+            withLoading {
+                runCatching {
+                    removeTagFromConversation.invoke(
+                        conversationId = conversationId,
+                        tagName = tagName
+                    )
+                }
+                    .onSuccess { removeTagFromCache(tagName) }
+            }
+                .onFailure { handleError(it) }
                 .onSuccess {
-                    removeTagFromCache(tagName)
-                    _loading.emit(false)
                     analyticsManager.trackEvent(AnalyticsManager.EventBuilder.ConversationAttributeChanged("Tags"))
                 }
         }
@@ -409,10 +453,11 @@
             val updatePermissions = enabled.value
             conversation?.let { currentConversation ->
                 flowOf(currentConversation)
-                    .onStart { _loading.value = true }
+                    .onStart { startLoading() }
                     .flatMapConcat { flow { emit(updateFlow(it)) } }
                     .onEach { trackOncePerVisit(analyticsManager, changedParameter) }
-                    .onCompletion { _loading.value = false }
+                    // Also runs on failure and cancellation, so it always pairs with onStart.
+                    .onCompletion { finishLoading() }
                     .catch {
                         _enabled.value = updatePermissions
                         handleError(it)
